The expense and income pie charts each carry their own copy of the logic that falls back to a single full-ring slice when there are no entries. Both charts should share one definition of that fallback, so the two cannot drift apart when it changes.

`updateCharts` fills two pie charts in the same way. For each one it checks whether the view model's account list is empty. If the list has entries it passes them to `ChartUtils.setPieData`. If not, it builds a new `ArrayList<PieEntry>` holding one `PieEntry(100.0f, "")` and passes that instead. The expense block and the income block are identical except for the chart and the list. Only the expense block carries the comment that explains the placeholder. Anyone who changes the placeholder's value or label has to remember to change both copies.

The only part that varies is which entries reach the chart, so I want one small helper that returns either the given list or the one-slice placeholder. Each chart then needs a single `ChartUtils.setPieData` call. I could have the helper take the chart and call `setPieData` itself, but that means naming the chart's concrete type and importing it. A helper that deals only in `ArrayList<PieEntry>` uses types the file already imports and keeps the `setPieData` calls visible where they are now. The helper can be static because it reads no fragment state. The placeholder comment moves onto the helper.

Behaviour must stay exactly the same. A non-empty list is still passed as the same instance, not copied. An empty list still produces a fresh one-entry list on each call. The max-value and total lines after each chart still read `expenseItems` and `incomeItems` directly, so an empty list still yields a max of 0 and the adapters still get the all-accounts fields. Suppose `expenseAccountItems` is empty and `incomeAccountItems` holds one entry of 300. Today the expense chart gets a single 100-value slice with an empty label and the income chart gets the 300 entry unchanged. After the refactor both charts get the same things as today. A test could check that an empty list gives one entry of value 100 and that a non-empty list comes back as the same instance.

@@ -96,15 +96,7 @@
 
     private void updateCharts() {
         ArrayList<PieEntry> expenseItems = viewModel.expenseAccountItems;
-        // With no entries a single 100-value slice with an empty label stands in, so the chart
-        // still draws a full ring.
-        if (!expenseItems.isEmpty()) {
-            ChartUtils.setPieData(binding.chartOne, expenseItems);
-        } else {
-            ArrayList<PieEntry> list = new ArrayList<>();
-            list.add(new PieEntry(100.0f, ""));
-            ChartUtils.setPieData(binding.chartOne, list);
-        }
+        ChartUtils.setPieData(binding.chartOne, pieEntriesOrPlaceholder(expenseItems));
         // The first entry is taken as the largest and negated for expenses; e.g. -80 gives a max
         // of 80, and an empty list gives 0.
         expenseAdapter.setMaxValue(expenseItems.isEmpty() ? 0.0f : -expenseItems.get(0).getValue());
@@ -113,13 +105,7 @@
         // chart's field.
         expenseAdapter.setItems(viewModel.allExpenseAccountItems);
         ArrayList<PieEntry> incomeItems = viewModel.incomeAccountItems;
-        if (!incomeItems.isEmpty()) {
-            ChartUtils.setPieData(binding.chartTwo, incomeItems);
-        } else {
-            ArrayList<PieEntry> list = new ArrayList<>();
-            list.add(new PieEntry(100.0f, ""));
-            ChartUtils.setPieData(binding.chartTwo, list);
-        }
+        ChartUtils.setPieData(binding.chartTwo, pieEntriesOrPlaceholder(incomeItems));
         incomeAdapter.setMaxValue(incomeItems.isEmpty() ? 0.0f : incomeItems.get(0).getValue());
         incomeAdapter.setTotal((float) viewModel.totalIncome);
         incomeAdapter.setItems(viewModel.allIncomeAccountItems);
@@ -128,6 +114,17 @@
         // adapter total above.
         AppNavigator.setAmountText(binding.labelThree, viewModel.totalExpense * (-1d));
         AppNavigator.setAmountText(binding.labelFour, viewModel.totalIncome);
+    }
+
+    // With no entries a single 100-value slice with an empty label stands in, so the chart still
+    // draws a full ring; otherwise the given list itself is returned.
+    private static ArrayList<PieEntry> pieEntriesOrPlaceholder(ArrayList<PieEntry> items) {
+        if (!items.isEmpty()) {
+            return items;
+        }
+        ArrayList<PieEntry> placeholder = new ArrayList<>();
+        placeholder.add(new PieEntry(100.0f, ""));
+        return placeholder;
     }
 
     // An empty classify matches every note of the given type.
